Tapping a row converts every entry in the list and sends the whole result to the player in the launch extras. The cost of one tap therefore grows with the list, and a long enough list can exceed what Android lets an activity launch carry. Let the screen that owns the adapter cap how many entries go to the player. Under a cap, the player should get a run of neighbours around the tapped video, in list order, and still open on that video. Screens that set no cap must see exactly today's behaviour.

Today the click handler builds vList by looping over the complete list. Each Member_01182A becomes a new ShortVideoInfo_01182, and the finished list goes into the bundle under "vlist", with the tapped position under "id". The two extras agree because vList has the same entries in the same order as the adapter. That is simple and correct, but the work and the payload depend on the length of the list and not on what the user asked for.

The payload matters more than the loop. The extras are serialized when the activity is launched, and Android passes them through a binder transaction whose buffer is about one megabyte and is shared with the process's other transactions. Every entry adds its strings to that, including a URL and an explanation text. A list that keeps growing therefore moves towards a point where the launch fails outright, and tapping any row would fail in the same way, because every tap sends the same full list.

There is a smaller cost in the same loop. Integer.parseInt runs on the id of every entry, and as the comment there says, an id that is not numeric ends the handler before the player starts. With the full list, one bad id anywhere blocks every row. A cap does not cure that, and I do not want to change how bad ids are treated here. It does mean that only ids close to the tapped row are parsed.

I want the cap to be an option and not a new fixed rule. The player probably lets the user move from one video to the next, so the number of neighbours is a product choice that belongs to the screen. A hard-coded number would also silently shorten what existing screens hand over. So the field maxPlayListSize starts at 0, and 0 or less means no limit. A setter, setMaxPlayListSize, changes it.

Sending only the tapped entry would be the smallest payload, but it would take away the neighbours that the present code deliberately passes. Keeping the list in a static holder and sending only a position would avoid the transaction altogether, but VideoPlay_01066 would have to read from a new place, and the data would be lost if the process were restarted. A bounded run of entries keeps both extras, their keys and their types, so the player should need no change, provided it uses "id" only as an index into "vlist". That last point still has to be checked in the player.

The run has to contain the tapped entry, and it should be roughly centred on it. I take the first index as position minus (maxPlayListSize - 1) / 2. With an odd limit the entry sits in the middle. With an even limit the spare place falls after it, which suits someone who carries on down the list: a limit of 4 gives one entry before and two after.

Near the ends I slide the run inwards and do not let it shrink. If the computed start is later than list.size() minus the limit, it is pulled back to that value; if it is negative, it becomes 0. The player then always receives exactly as many entries as the limit allows whenever the list is longer than the limit. When the list is no longer than the limit, the start is 0 and everything is sent.

Take a list of 200 entries and a tap at position 57. Under the present lines vList holds 200 objects and "id" is 57. With a limit of 30 the start is 57 minus 14, which is 43, and the end is 73, so vList holds entries 43 to 72 and "id" is 14. Index 14 of that shorter list is entry 57, the one that was tapped. With no limit set, the start is 0 and the end is 200, so both extras are what they are now.

The edges work out the same way. With the same 200 entries and limit of 30, a tap at position 198 first computes 184, which is later than 170, so the run covers 170 to 199 and "id" is 28. A tap at position 3 computes -11, which becomes 0, so the run covers 0 to 29 and "id" stays 3. A limit of 1 gives a start equal to the position, one entry, and an "id" of 0.

The easiest thing to get wrong is the "id" extra. If only the loop were shortened, the tap at 57 would send index 57 into a list of 30, which points at nothing. Both values must come from the same start, so I compute it once in the handler, use it to select the entries, and subtract it from the position when the bundle is filled.

For the selection itself, list.subList(first, end) is enough. It is a view in list order, so the body of the loop stays as it is and still sees one Member_01182A at a time. The end index is the smaller of the list size and the start plus the limit. Even a limit of Integer.MAX_VALUE is safe, because the list is then no longer than the limit, the start is 0 and the sum cannot overflow.

The limit is read when a row is tapped and plays no part in drawing rows, so the setter has no need to refresh the list. A screen may set it right after creating the adapter or change it later, and the next tap follows the new value. If the list shrinks between drawing a row and tapping it, a stale position can still give an "id" outside vList, as it can at present. I leave that alone, since it has nothing to do with the size of the hand-over.

Several comments would become false and have to move with the code. The description at the top says the player receives every entry. The comment above vList says it is built from the list's current contents, and the one above putInt says the row's position itself indexes vList. Each should state the limited case as well as the default, because the next reader will otherwise trust "id" as a position in the adapter.

Tests should pin the relation between the two extras above all: for any limit and any tapped position, the entry at "id" in "vlist" is the tapped one. Beyond that, I would fix the unlimited case with 0 and with a negative value, a list exactly as long as the limit, taps at the first and last positions, an even limit, and a limit of 1. The size of "vlist" should equal the smaller of the limit and the list length whenever a limit is set.

@@ -2,9 +2,11 @@
  * List adapter that shows a thumbnail, a name and a description for each Member_01182A. Thumbnails
  * load through Universal Image Loader with shared options. A value containing "http" is used as
  * the URL; any other value is appended to appUrlHead plus "img/imgheadpic/". Tapping a row's
- * lin_yi area converts the whole list, in order, into ShortVideoInfo_01182 objects. It then starts
- * VideoPlay_01066 with that list under "vlist" and the tapped position under "id", so the player
- * receives every entry, not only the tapped one.
+ * lin_yi area converts the list, in order, into ShortVideoInfo_01182 objects. It then starts
+ * VideoPlay_01066 with those objects under "vlist" and the index of the tapped one among them
+ * under "id". By default the player receives every entry, not only the tapped one. After
+ * setMaxPlayListSize it receives at most that many neighbouring entries, always including the
+ * tapped one.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -44,6 +46,8 @@
 	protected Handler requesetHandler;
 	private PopupWindow popupWindow;
 	private Intent intent;
+	// Largest number of entries handed to the player on a tap; zero or less means no limit.
+	private int maxPlayListSize = 0;
 
 	/**
 	 * Keeps the caller's list by reference, and builds the image options once so all rows share
@@ -60,6 +64,21 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Limits how many entries a tap hands to the player. The extras of an activity launch have to
+	 * fit into one binder transaction, so a screen whose list can grow long should set a limit.
+	 *
+	 * The entries sent are neighbours of the tapped one, in list order, and "id" is then the index
+	 * of the tapped entry among them, not its position in the adapter. The limit is read on each
+	 * tap, so it can be changed at any time without refreshing the rows.
+	 *
+	 * @param maxPlayListSize the largest number of entries to send; zero or less sends the whole
+	 *                        list, which is the default
+	 */
+	public void setMaxPlayListSize(int maxPlayListSize) {
+		this.maxPlayListSize = maxPlayListSize;
 	}
 
 	@Override
@@ -144,9 +163,12 @@
 						Intent intent = new Intent();
 						intent.setClass(context, VideoPlay_01066.class);
 						// Rebuilt on every tap from the list's current contents, in the same
-						// order, so the index put under "id" points at the tapped entry in vList.
+						// order. Without a limit the range covers the whole list; with one it
+						// covers the entries around the tapped one.
+						int first = firstPlayIndex(position);
+						int end = endPlayIndex(first);
 						List<ShortVideoInfo_01182> vList = new ArrayList<ShortVideoInfo_01182>();
-						for (Member_01182A vInfo : list) {
+						for (Member_01182A vInfo : list.subList(first, end)) {
 							ShortVideoInfo_01182 shortVideoInfo_01182 = new ShortVideoInfo_01182();
 							// Integer.parseInt throws on an id that is not numeric, which ends the
 							// click handler before the activity starts.
@@ -179,9 +201,10 @@
 							vList.add(shortVideoInfo_01182);
 						}
 						Bundle bundle = new Bundle();
-						// The tapped row's position, which indexes vList because vList follows the
-						// adapter's order.
-						bundle.putInt("id", position);
+						// vList follows the adapter's order but starts at first, so the tapped
+						// entry's index in vList is its position less first. Without a limit first
+						// is 0 and this is the row's position itself.
+						bundle.putInt("id", position - first);
 						// ArrayList implements Serializable, so the cast succeeds. When the bundle
 						// is written for the new activity, the elements must be serializable too.
 						bundle.putSerializable("vlist", (Serializable) vList);
@@ -194,6 +217,40 @@
 
 	}
 
+	/**
+	 * Returns the list index of the first entry to hand to the player when the given position is
+	 * tapped. This is 0 when there is no limit or the whole list fits within it.
+	 */
+	private int firstPlayIndex(int position) {
+		if (maxPlayListSize <= 0 || list.size() <= maxPlayListSize) {
+			return 0;
+		}
+		// Centres the range on the tapped entry. With an even limit the spare place goes after
+		// it: a limit of 4 gives one entry before the tapped one and two after it.
+		int first = position - (maxPlayListSize - 1) / 2;
+		// Near either end the range slides inwards instead of shrinking, so the player still
+		// gets as many entries as the limit allows.
+		int lastFirst = list.size() - maxPlayListSize;
+		if (first > lastFirst) {
+			first = lastFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the list index just after the last entry to hand to the player, for a range that
+	 * starts at the index given by firstPlayIndex.
+	 */
+	private int endPlayIndex(int first) {
+		if (maxPlayListSize <= 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), first + maxPlayListSize);
+	}
+
 
 
 	/**
